The changelog dialog records that it has been seen under a hard-coded preference key, but gives its hosts no way to read that state back or to show itself only once. A host that wants to show the changelog after an update has to repeat the key string and handle the show itself. That is easy to get wrong: a mistyped key, a second copy stacked when the activity is recreated, or a crash when showing after the host's state is saved. The dialog should offer a single "show it if it hasn't been seen yet" entry point. It should report whether it actually showed, and keep the stored key unchanged.

Today the fragment owns only half of its "seen" bookkeeping. In onDismiss it writes `did_show_changelog_2.13.0` as true into the application preferences through `GlobeXplorerApplication.getPreferences().edit().putBoolean(...).apply()`. Nothing in the fragment reads that flag. The literal appears once, inline, so any host that wants to decide whether to show the dialog must know and repeat that exact string.

The dialog is opened in two places, the map screen and the settings screen, both with `new ChangelogDialogFragment().show(getSupportFragmentManager(), ChangelogDialogFragment.TAG)`. The settings screen is a manual "view changelog" action and should keep showing unconditionally. The map screen is probably the automatic after-update case, where the flag matters. That is exactly where the host-side repetition of the key, the lookup, and the show sits today.

Duplicating the key is fragile. When the changelog moves to the next version, someone bumps the literal in onDismiss. If a host checks a different copy of the string, the dialog either never appears again or appears on every launch. The key belongs with the code that writes it, so I move it into a public constant next to `TAG` and keep its value exactly as it is. The stored preference name is saved data on users' devices. Changing it would make everyone see the 2.13.0 changelog again, so the value stays byte for byte.

On top of the constant I add two static helpers. `wasShown()` reads the flag with `getBoolean(key, false)`, mirroring the `putBoolean(key, true)` write, so an absent preference counts as not shown. `showIfNeeded(FragmentManager)` is the new entry point. It returns false and does nothing when the flag is already set. It also returns false when a fragment tagged `TAG` is already in the manager, which avoids stacking a second copy when the host's onCreate runs again after recreation while the restored dialog is still there. It also returns false when `isStateSaved()` is true, because `show` commits a transaction and would throw in that state. Otherwise it shows a new instance under `TAG` and returns true. Returning a boolean lets a host know whether the dialog is on screen, for instance to hold back another prompt.

I considered making the show-once behaviour an argument bundle on the fragment, a flag that controls whether onDismiss records anything. That solves a different problem: it changes what dismissal means rather than whether to show. It would also touch every existing call site. A static entry point leaves `new ChangelogDialogFragment().show(...)` working exactly as before. The settings screen keeps its unconditional behaviour and the map screen can switch when convenient. I also considered `showNow` to close the small window in which two calls within one frame both see no fragment by tag, because `show` commits asynchronously. The existing callers use `show`, and that window needs two calls before the main thread yields, which a single onCreate or onResume does not produce. So I stay with `show` and note the limitation in the helper's documentation.

The write side moves into a private static `markShown()` that onDismiss calls. The write itself does not change: the same key, `putBoolean(..., true)` and `apply()`. The comment in onDismiss about asynchronous writes still holds and moves along with it, while the note about recording on every dismissal stays in onDismiss. Because `apply()` updates the in-memory map before the disk write finishes, a `wasShown()` call right after dismissal already sees true, which is what `showIfNeeded` relies on.

Two examples. On a fresh install the preference is absent, so `wasShown()` returns false. With no fragment tagged `ChangelogDialogFragment` present and state not saved, `showIfNeeded` shows the dialog and returns true. Today the same outcome needs the host to check the key and call `show` itself. After the user taps the OK text, `dismissAllowingStateLoss()` leads to onDismiss, which stores `did_show_changelog_2.13.0` = true. The next `showIfNeeded` call returns false without touching the fragment manager. Under the present code that second check exists only if a host wrote it, with its own copy of the string.

Edge cases. Dismissal by back press or an outside tap still records the flag, as the header comment says, so `showIfNeeded` treats those as seen too. A host whose state is already saved gets false rather than an IllegalStateException. It can try again in onResume, and since nothing was recorded the dialog still appears later. The settings screen calling `show` directly while a show-once dialog is already up would still stack two copies. That path is unchanged and outside this task.

Beyond the constant, the helpers and the rerouted write, only two other things change. One is an import for `androidx.fragment.app.FragmentManager`. The fragment already lives in the androidx fragment library, since hosts pass `getSupportFragmentManager()`. The other is a sentence in the header comment describing the new entry point. `OnLayoutClickedListener`, `TAG` and the click wiring in onCreateView stay as they are, so GlobeXplorerActivity and the test that looks the fragment up by `TAG` keep compiling and behaving the same.

A test should cover several cases. First, `showIfNeeded` returns true and adds a fragment under `TAG` when the preference is cleared. Second, it returns false and adds nothing once `did_show_changelog_2.13.0` is true. Third, a second call while the first dialog is present returns false, after pending transactions have executed. Fourth, dismissing via the OK text flips `wasShown()` to true. Finally, the constant's value should be asserted literally, so that a later rename of the stored key is a deliberate decision rather than an accident.

@@ -3,7 +3,8 @@
  * OK text closes it. The host must implement OnLayoutClickedListener, which is checked when the
  * fragment attaches. Each of the six clickable entries passes its own view, so the host can tell
  * them apart by id. Any dismissal, by OK or otherwise, records a preference flag that marks the
- * changelog as seen.
+ * changelog as seen. Hosts that want to show the changelog only once can call showIfNeeded, which
+ * reads that same flag and skips showing when it is set or when a copy is already present.
  */
 package com.talritec.globexplorer.Fragments.DialogFragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.talritec.globexplorer.GlobeXplorerApplication;
@@ -24,6 +26,12 @@
 
 public class ChangelogDialogFragment extends AppDialogFragment {
     public static final String TAG = "ChangelogDialogFragment";
+
+    /**
+     * Preference key recording that this changelog has been dismissed at least once. The value is
+     * stored on devices, so it must only change when a new changelog should be shown again.
+     */
+    public static final String PREF_KEY_CHANGELOG_SHOWN = "did_show_changelog_2.13.0";
 
     /**
      * Callback the host activity provides; it receives the entry view that was clicked, never the
@@ -34,6 +42,36 @@
     }
 
     private OnLayoutClickedListener listener;
+
+    /**
+     * Returns whether the changelog has already been dismissed once; an absent preference counts
+     * as not shown.
+     */
+    public static boolean wasShown() {
+        return GlobeXplorerApplication
+                .getPreferences()
+                .getBoolean(PREF_KEY_CHANGELOG_SHOWN, false);
+    }
+
+    /**
+     * Shows the changelog under TAG unless it was already seen, a fragment with TAG is already
+     * present, or the manager's state is saved (where show would throw). Returns true only when
+     * the dialog was shown. Because show commits asynchronously, two calls within the same frame
+     * are not guarded against each other.
+     */
+    public static boolean showIfNeeded(@NonNull FragmentManager fragmentManager) {
+        if (wasShown()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        new ChangelogDialogFragment().show(fragmentManager, TAG);
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,12 +123,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // apply writes asynchronously, and the flag is set on every dismissal, not only after the
-        // OK tap.
+        // The flag is set on every dismissal, not only after the OK tap.
+        markShown();
+    }
+
+    private static void markShown() {
+        // apply writes asynchronously, but updates the in-memory value at once, so wasShown sees
+        // the new flag immediately.
         GlobeXplorerApplication
                 .getPreferences()
                 .edit()
-                .putBoolean("did_show_changelog_2.13.0", true)
+                .putBoolean(PREF_KEY_CHANGELOG_SHOWN, true)
                 .apply();
     }
 }
